Remote log batches have no size bound. Every event logged before a quiet period of the batch delay ends up in one request, and each new event pushes that delay back again. A burst of errors, such as a failing image or tracker loop, can therefore keep the queue growing with nothing being sent, and then post it all as one large body. Integrators should be able to cap how many events one request carries. A full batch should be sent right away, and a larger backlog should be split into several requests. When no cap is set, behaviour stays exactly as it is today.

Today, sendEventToServer(JSONObject) appends the serialized event to pendingEvents. It then removes any pending batchEvents callback and reposts it with postDelayed using timeout. The comment there spells out the effect: with 1000 ms, logs at 0, 400 and 900 ms flush once at about 1900 ms. That debounce works well for sparse logging. Its weakness is that the delay restarts on every event. An SDK component that logs continuously, faster than one event per timeout, never lets the callback fire, so pendingEvents grows for as long as the burst lasts.

When the burst ends, sendEvents takes the whole queue under the list's lock, joins it into a single JSON array string and clears it. It then sends that string in one POST. Nothing limits the size of that string. The request timeout from loggerReqTimeout applies to the whole body, so a large batch is also the one most likely to time out. The catch in sendEventToServer(String, String) notes that a failed send is not retried, so all of those events are lost together.

What I want is an optional maximum batch size with two effects. Once the queue holds that many events, the batch goes out without waiting for the quiet period. When sendEvents drains the queue, it sends the events in requests of at most that many entries. The default must keep today's behaviour, because nothing in the program sets a limit yet and the server may expect the current pattern. So the stored value defaults to zero, meaning unlimited, and only a positive value turns the cap on.

I considered reading the cap from DynamicConfiguration, like timeout and loggerReqTimeout. That would need a new entry in DynamicConfiguration.Settings, which lives in another class and probably mirrors keys the configuration server knows about. I don't want to invent a server-side setting from here. A public static setter next to enableWithLevel and disable fits the existing shape of this class's public surface. Belbelix already calls enableWithLevel and disable, so the host SDK can wire the new option the same way later. The setter is named setMaxBatchSize, and integrators call it by that name. It maps any value of zero or less to the unlimited constant instead of throwing, so a careless zero cannot crash logging.

The field is a static volatile int. It is written from whatever thread the integrator uses, read on the logging thread in sendEventToServer, and read on the executor thread in sendEvents. Volatile is enough because each reader takes the value into a local once and uses that local consistently. If the cap changes halfway through a drain, the drain still splits by one size.

In sendEventToServer(JSONObject) I still always call removeCallbacks first. Then, if the cap is positive and pendingEvents.size() is at least the cap, I use handler.post(batchEvents) instead of postDelayed. Otherwise the old postDelayed path runs unchanged. The add and the size check are two separate synchronized calls on the list, so another thread can slip an event in between. That only makes the check see a larger size, which is harmless. The cap is a trigger and a split size, not a hard bound on what is queued.

Logs can keep arriving after the immediate post and before the main looper runs it. Each of them removes and reposts the immediate callback, and the size check still passes because nothing has drained the list yet. So the flush cannot get pushed back into a delayed one. That gap is short, because the callback only has to wait its turn on the main looper.

sendEvents changes more. Instead of joining inside the lock, it copies the pending list into a local ArrayList and clears the original, both under the list's monitor. The lock is then held only for a copy, and events logged during the network calls still wait for the next batch, as the existing comment promises. The comment is reworded to say copying and clearing rather than joining and clearing. Outside the lock, it walks the copy in steps of the cap and sends each subList through a small helper, joinEvents. The helper builds the same "[" + TextUtils.join(",", ...) + "]" string that is inlined today, so the body format the server sees does not change. Afterwards it reposts batchEvents with timeout exactly as before, so the chain still stops once the queue stays empty.

The chunk size deserves care. With no cap I use events.size() as the step, so the loop runs once and sends everything in one request, identical to today. An empty copy would make that step zero. The loop condition start < events.size() is then false right away, so there is no endless loop. An empty copy cannot really happen anyway: only sendEvents clears the list, it runs on the single-thread executor, and the outer size() > 0 check precedes it. With a cap, the step is the cap, and Math.min bounds the last chunk.

Example one: the cap is left unset and 250 events are queued when the timer fires. Today that is one POST with a 250-element array. After the change, maxBatchSize is 0, the step is 250, and it is still one POST with the same 250-element array. Example two: setMaxBatchSize(100) and the same steady stream of events. Today nothing is sent until the stream pauses for timeout ms. After the change, the call that adds the 100th event sees size 100 >= 100 and posts batchEvents with no delay. sendEvents then sends one request of 100 and schedules the next check. If 250 were already queued before the cap was set, the next log triggers an immediate flush that goes out as three requests of 100, 100 and 51.

The timing example in the existing comment stays true for the unlimited case. With a cap of 3 and the same logs at 0, 400 and 900 ms, the third log fills the batch, so it goes out at about 900 ms instead of 1900. I am extending the comment in sendEventToServer to cover both cases, and the class javadoc to mention the split. The requests in one drain go out sequentially on the single executor thread. One failed chunk does not stop the others, because sendEventToServer(String, String) swallows its own exceptions. A failed chunk is still not retried, which is the documented behaviour, now limited to one chunk instead of the whole backlog.

Nothing a caller passes today behaves differently. The BelbelixLog overloads, enableWithLevel, disable, the Levels enum and its order, and the local logcat path are untouched. The extras handling and the fields sent to the server are untouched too. DynamicConfiguration keeps referring to Levels.ERROR.name() as before. The only new public member is the setter. The constant and the field are package-private, so tests in the same package can inspect and reset them.

A test should pin several things down. With the default, a series of logs leaves every event in pendingEvents until the delayed callback fires, and a drain produces a single array containing all of them. After setMaxBatchSize(2), logging two events posts batchEvents with no delay. A drain of five events produces bodies of two, two and one, each a valid JSON array. setMaxBatchSize(0) and setMaxBatchSize(-5) restore unlimited behaviour. The tests should reset maxBatchSize afterwards, since it is static state shared across tests, much like StandInTest already calls disable.

I am not adding a public flush method or a cap on the queue's memory that drops old events. Dropping events would silently discard error reports, and a flush call would be a separate feature. The size-triggered send plus splitting already keeps each request bounded and keeps a burst from postponing delivery indefinitely. That is the gap this option closes.

@@ -26,7 +26,8 @@
 
 /**
  * Logs to logcat when enabled locally, and batches events to a remote endpoint. Sending runs on a
- * single background thread.
+ * single background thread. A batch normally goes out after a quiet period; when a maximum batch
+ * size is set, a full batch goes out at once and larger backlogs are split into several requests.
  */
 public class BelbelixLogger {
 
@@ -45,6 +46,18 @@
    * One thread, so batches are sent one at a time in submission order.
    */
   static ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+  /**
+   * Value of {@link #maxBatchSize} meaning batches are not limited in size.
+   */
+  static final int UNLIMITED_BATCH_SIZE = 0;
+
+  /**
+   * Largest number of events sent in one request, or {@link #UNLIMITED_BATCH_SIZE}. When the
+   * pending queue reaches this size the batch is sent without waiting for the delay, and a larger
+   * backlog is split into requests of at most this many events.
+   */
+  static volatile int maxBatchSize = UNLIMITED_BATCH_SIZE;
 
   /**
    * An enum declared for the logger levels.
@@ -156,6 +169,17 @@
    */
   public static void disable() {
     isLocalLoggerEnabled = false;
+  }
+
+  /**
+   * Limits how many events are sent to the remote endpoint in one request. Once that many events
+   * are pending they are sent right away instead of after the batch delay, and larger backlogs are
+   * split into several requests. By default batches are not limited.
+   *
+   * @param size The maximum number of events per request, or zero or less for no limit.
+   */
+  public static void setMaxBatchSize(int size) {
+    maxBatchSize = size > 0 ? size : UNLIMITED_BATCH_SIZE;
   }
 
   void logToLogCat(Levels levels, @NonNull String logMessage, Throwable throwable) {
@@ -266,10 +290,17 @@
   void sendEventToServer(JSONObject event) {
     pendingEvents.add(event.toString());
 
-    // Removing and reposting restarts the delay, so close events go out together. For example,
-    // with 1000 ms, logs at 0, 400 and 900 ms flush once at about 1900 ms.
+    int limit = maxBatchSize;
     handler.removeCallbacks(batchEvents);
-    handler.postDelayed(batchEvents, timeout);
+    if (limit > UNLIMITED_BATCH_SIZE && pendingEvents.size() >= limit) {
+      // The queue holds a full batch, so it is sent without waiting for the delay. For example,
+      // with a limit of 3, logs at 0, 400 and 900 ms flush at about 900 ms.
+      handler.post(batchEvents);
+    } else {
+      // Removing and reposting restarts the delay, so close events go out together. For example,
+      // with 1000 ms and no limit, logs at 0, 400 and 900 ms flush once at about 1900 ms.
+      handler.postDelayed(batchEvents, timeout);
+    }
   }
 
   /**
@@ -287,20 +318,35 @@
     public void run() {
       // Reposts only after a non-empty batch, so the chain stops once the queue stays empty.
       if (pendingEvents.size() > 0) {
-        // Each pending entry is a JSON object, so joining them builds a JSON array. Joining and
-        // clearing hold the list's lock, so an event logged meanwhile waits for the next batch.
-        String batchEvents;
+        // Copying and clearing hold the list's lock, so an event logged meanwhile waits for the
+        // next batch.
+        List<String> events;
         synchronized (pendingEvents) {
-          batchEvents = "[" + TextUtils.join(",", pendingEvents) + "]";
+          events = new ArrayList<>(pendingEvents);
           pendingEvents.clear();
         }
-        sendEventToServer(SERVER_LOGGER, batchEvents);
+
+        // Without a limit the whole copy goes out as one request; with a limit it is split into
+        // requests of at most that many events, sent one after another.
+        int limit = maxBatchSize;
+        int chunkSize = limit > UNLIMITED_BATCH_SIZE ? limit : events.size();
+        for (int start = 0; start < events.size(); start += chunkSize) {
+          int end = Math.min(start + chunkSize, events.size());
+          sendEventToServer(SERVER_LOGGER, joinEvents(events.subList(start, end)));
+        }
 
         // submit again after firing the first batch
         handler.postDelayed(BelbelixLogger.batchEvents, timeout);
       }
     }
   };
+
+  /**
+   * Each serialized event is a JSON object, so joining them builds a JSON array body.
+   */
+  static String joinEvents(List<String> events) {
+    return "[" + TextUtils.join(",", events) + "]";
+  }
 
   static void sendEventToServer(String url, String event) {
     try {
